The restyle and share elements repeat the same lookup logic several times over. The search for the first BASEL_MODIFY tool is spelled out in full in both the restyle impression and the restyle tap. The "first tag label, otherwise the string-table entry" rule is copied into both the share impression and the share tap, and the restyle impression repeats the first-tag part with its own default. Keeping these copies in sync by hand is fragile. A fix to one copy can easily miss the other. Each rule should be stated once, and every logged event and callback argument should stay exactly as it is today.

Two of the six entry points in this handler deal with the restyle element, and both start the same way. They read the creative config from `sourceMedia.mediaDict`, stop quietly if it or its `getGenAiToolInfo()` list is null, and walk the list with an `Iterator` until the first tool whose `getMode()` equals `BaselMode.BASEL_MODIFY`. That tool is kept in `restyleTool`. Each copy is about twenty lines of nested ifs inside a bare block. The copy in `runRestyleAction` even carries a comment saying it is the same first-match search as in `openRestyleSheet`. That comment is the clearest sign the logic wants to live in one place.

The tag label has the same problem, three times over. `openRestyleSheet` reads `getTags()` and takes `ListUtils2.firstOrNull` of a non-null list. It uses that tag's `getLabel()` if a tag exists, and otherwise the literal "EDITS_AI_RESTYLE". `openShareSheet` and `runShareAction` contain character-for-character identical blocks that fall back to `StringTable2.getString(110)` instead. The share pair matters most. The tap comment promises the same first-tag-or-string-table label as the share impression, and today that promise is kept only because two copies happen to match.

I want each rule stated once as a private static helper, so no caller can see a difference. The first helper is `findRestyleTool(Media)`. It returns the first BASEL_MODIFY tool, or null when the config is missing, the list is missing, or nothing matches. The helper can use early returns instead of the nested block, which reads more plainly. It keeps the `Iterator` loop, so the import stays in use and the traversal is the same as before. Both restyle methods then shrink to one assignment. They call the helper at the same point as before: right after the null check on `sourceMedia` and before the venue, suffix and flag reads. So the order of reads against `mediaDict` does not change.

For the tags I considered one helper that takes the fallback string as a parameter. The code argues against it. The share fallback is a call, `StringTable2.getString(110)`, and today it runs only when there is no first tag. Passing it as an argument would evaluate it on every call, including calls where a tag exists. That is a behaviour change I have no reason to make.

I also considered a helper that returns the first tag's label, or null when there is none. That has a subtler flaw. Today the branch tests whether the tag itself exists, not its label. A first tag whose `getLabel()` returns null is logged with a null label, not with the default. A label-or-null helper would merge those two cases and quietly replace a null label with the fallback.

So the split is this. A small `firstTagOf(Media)` returns the first `MediaTag`, or null when the list is null or empty. On top of it sits `shareCtaLabel(Media)`. It returns the tag's label if a tag exists, and calls the string table only otherwise. Both share methods call `shareCtaLabel`. The restyle impression calls `firstTagOf` directly and applies its own "EDITS_AI_RESTYLE" default in a single conditional expression. That default belongs to the restyle element, not to the shared rule.

The comments have to move with the logic. The first-match example, that tools with modes [other, BASEL_MODIFY t1, BASEL_MODIFY t2] give t1 and that a missing config or tool list gives null, now belongs on the helper. The note in `runRestyleAction` still holds: the search is the same as in `openRestyleSheet`, and the result only feeds the callback arguments. It stays, now above the helper call. The note that the chosen label is what the impression logs, while `runRestyleAction` always logs the fixed label, stays next to the label assignment in `openRestyleSheet`. The German "Label vom ersten Tag, sonst Eintrag 110 der String-Tabelle" line moves to `shareCtaLabel`. The two share methods then reference a single rule. The comment above the share tap logger, about using the same label as the share impression, becomes true by construction.

Take one example with tools [other, BASEL_MODIFY t1, BASEL_MODIFY t2]. Today the loop in both restyle methods breaks at t1. With the helper, the loop returns t1 at the same step. `runRestyleAction` therefore still passes t1's mode, tool id and tool name to the callback. If the creative config is null, both the old block and the new helper leave `restyleTool` null. The callback then still gets null in all three positions, as the existing comment requires.

For labels, take a media whose tags are [tag with label "X", ...]. Today all three methods take "X". With the helpers, `firstTagOf` returns that tag, and both the conditional in `openRestyleSheet` and `shareCtaLabel` produce "X", without touching the string table. With null tags, the restyle impression logs "EDITS_AI_RESTYLE" and both share events log `StringTable2.getString(110)`, before and after. An empty list works the same way, because `ListUtils2.firstOrNull` is still the only thing deciding presence. A first tag with a null label still gives null in all three places.

Placement and ordering around these calls stay untouched. In `openRestyleSheet` the tag lookup still happens after both `resolveFlag` calls and after `placement` is set to BYLINE. In the share methods it still sits between `placement` and the overlay or overflow setup. Nothing about the analytics calls changes. Their arguments and their positions relative to `statusHolder.finish()` and the callback reads are as before.

I am deliberately not folding in the venue id, suffix and promo flag lines, although every method repeats them. They are single calls, a comment in `openRestyleSheet` already describes them as derived the same way everywhere, and some methods follow them with the impression-token read while others do not. Bundling them would hide which values each event needs without removing any real branching. The tool search and tag label are the places with branches that can drift.

No public surface changes. The helpers are private static and take only the `Media`. The public callback fields, the setters, the constructors and the six interface methods keep their signatures. The router's direct writes to `restyleCallback`, `attributionCallback` and `shareCallback`, and its calls to the six methods, compile and behave as before. No new imports are needed: `Iterator`, `List`, `CreativeConfigDictIntf` and `GenAIToolInfoDictIntf` are already imported, and `MediaTag`, `ListUtils2` and `StringTable2` are already used unqualified here.

Tests should pin the helpers' contracts through the public methods. The restyle callback should receive the first BASEL_MODIFY tool when several exist, and nulls when the config is null, when the tool list is null, or when no tool matches. The share impression and the share tap should log the same label for a media with a first tag, for one with null tags and for one with an empty tag list. A first tag with a null label should yield a null label, not the fallback. The restyle impression should log "EDITS_AI_RESTYLE" when tags are absent. Ideally a test also checks that the string table is not consulted when a first tag exists.

@@ -87,27 +87,7 @@
         }
 
         // -------- Restyle-Tool aus dem sourceMedia herausfischen ----------
-        GenAIToolInfoDictIntf restyleTool = null;
-        {
-            // creative config -> toolInfos -> suche BASEL_MODIFY
-            CreativeConfigDictIntf baselineConfig = sourceMedia.mediaDict.getCreativeConfig();
-            if (baselineConfig != null) {
-                List<GenAIToolInfoDictIntf> toolInfoList = baselineConfig.getGenAiToolInfo();
-                if (toolInfoList != null) {
-                    Iterator<GenAIToolInfoDictIntf> it = toolInfoList.iterator();
-                    while (it.hasNext()) {
-                        GenAIToolInfoDictIntf tool = it.next();
-                        // Takes the first match: for tools with modes [other, BASEL_MODIFY t1,
-                        // BASEL_MODIFY t2], restyleTool is t1. A missing config or tool list
-                        // leaves it null.
-                        if (tool.getMode() == BaselMode.BASEL_MODIFY) {
-                            restyleTool = tool;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        GenAIToolInfoDictIntf restyleTool = findRestyleTool(sourceMedia);
 
         // The venue and the id part after the underscore identify the media in the event; every
         // method in this class derives them the same way.
@@ -130,16 +110,10 @@
         AttributionPlacement placement = AttributionPlacement.BYLINE;
 
         // Label vom ersten Tag auf dem sourceMedia, sonst Default
-        List tags = sourceMedia.mediaDict.getTags();
-        MediaTag firstTag;
-        String tagLabel;
         // The chosen label is what the impression logs; runRestyleAction instead always logs the
         // fixed label.
-        if (tags != null && (firstTag = (MediaTag) ListUtils2.firstOrNull(tags)) != null) {
-            tagLabel = firstTag.getLabel();
-        } else {
-            tagLabel = "EDITS_AI_RESTYLE";
-        }
+        MediaTag firstTag = firstTagOf(sourceMedia);
+        String tagLabel = (firstTag != null) ? firstTag.getLabel() : "EDITS_AI_RESTYLE";
 
         // Ergebnis wird nicht verwendet
         if (restyleTool != null) {
@@ -190,25 +164,9 @@
         }
 
         // -------- Restyle-Tool raussuchen --------
-        GenAIToolInfoDictIntf restyleTool = null;
-        {
-            CreativeConfigDictIntf baselineConfig = sourceMedia.mediaDict.getCreativeConfig();
-            if (baselineConfig != null) {
-                List<GenAIToolInfoDictIntf> toolInfoList = baselineConfig.getGenAiToolInfo();
-                if (toolInfoList != null) {
-                    Iterator<GenAIToolInfoDictIntf> it = toolInfoList.iterator();
-                    while (it.hasNext()) {
-                        GenAIToolInfoDictIntf tool = it.next();
-                        // Same first-match search as in openRestyleSheet; the result only feeds
-                        // the callback arguments further down.
-                        if (tool.getMode() == BaselMode.BASEL_MODIFY) {
-                            restyleTool = tool;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Same first-match search as in openRestyleSheet; the result only feeds the callback
+        // arguments further down.
+        GenAIToolInfoDictIntf restyleTool = findRestyleTool(sourceMedia);
 
         String locationId = sourceMedia.getFirstVenue();
         String mediaIdSuffix = MediaExtKt.getSuffixAfterUnderscore(sourceMedia.mediaDict.getId());
@@ -459,15 +417,7 @@
 
         AttributionPlacement placement = AttributionPlacement.BYLINE;
 
-        // Label vom ersten Tag, sonst Eintrag 110 der String-Tabelle
-        List tags = sourceMedia.mediaDict.getTags();
-        MediaTag firstTag;
-        String ctaLabel;
-        if (tags != null && (firstTag = (MediaTag) ListUtils2.firstOrNull(tags)) != null) {
-            ctaLabel = firstTag.getLabel();
-        } else {
-            ctaLabel = StringTable2.getString(110 /* 0x6e */);
-        }
+        String ctaLabel = shareCtaLabel(sourceMedia);
 
         // Unlike the other two impressions, this one goes through logClipsViewerImpression with an
         // overlay variant and includes the impression token.
@@ -520,15 +470,7 @@
         String mediaToken = sourceMedia.mediaDict.getImpressionToken();
         AttributionPlacement placement = AttributionPlacement.BYLINE;
 
-        // Label vom ersten Tag, sonst Eintrag 110 der String-Tabelle
-        List tags = sourceMedia.mediaDict.getTags();
-        MediaTag firstTag;
-        String ctaLabel;
-        if (tags != null && (firstTag = (MediaTag) ListUtils2.firstOrNull(tags)) != null) {
-            ctaLabel = firstTag.getLabel();
-        } else {
-            ctaLabel = StringTable2.getString(110 /* 0x6e */);
-        }
+        String ctaLabel = shareCtaLabel(sourceMedia);
 
         // The tap uses the share logger with NONE for both overlay and overflow, and the same
         // first-tag-or-string-table label as the share impression.
@@ -561,6 +503,59 @@
         cb.invoke(fullRequest, screenName);
     }
 
+    // ---------------------------------------------------------------------
+    // Gemeinsame Helfer
+    // ---------------------------------------------------------------------
+
+    /**
+     * Sucht das erste BASEL_MODIFY-Tool in der Creative-Config des sourceMedia.
+     */
+    private static GenAIToolInfoDictIntf findRestyleTool(Media sourceMedia) {
+        // creative config -> toolInfos -> suche BASEL_MODIFY
+        CreativeConfigDictIntf baselineConfig = sourceMedia.mediaDict.getCreativeConfig();
+        // A missing config or tool list yields null.
+        if (baselineConfig == null) {
+            return null;
+        }
+        List<GenAIToolInfoDictIntf> toolInfoList = baselineConfig.getGenAiToolInfo();
+        if (toolInfoList == null) {
+            return null;
+        }
+        Iterator<GenAIToolInfoDictIntf> it = toolInfoList.iterator();
+        while (it.hasNext()) {
+            GenAIToolInfoDictIntf tool = it.next();
+            // Takes the first match: for tools with modes [other, BASEL_MODIFY t1,
+            // BASEL_MODIFY t2], the result is t1.
+            if (tool.getMode() == BaselMode.BASEL_MODIFY) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Erster Tag des sourceMedia, oder null ohne Tags.
+     */
+    private static MediaTag firstTagOf(Media sourceMedia) {
+        List tags = sourceMedia.mediaDict.getTags();
+        if (tags == null) {
+            return null;
+        }
+        return (MediaTag) ListUtils2.firstOrNull(tags);
+    }
+
+    /**
+     * Label vom ersten Tag, sonst Eintrag 110 der String-Tabelle.
+     */
+    private static String shareCtaLabel(Media sourceMedia) {
+        // A present tag wins even if its label is null; the string table is read only without one.
+        MediaTag firstTag = firstTagOf(sourceMedia);
+        if (firstTag != null) {
+            return firstTag.getLabel();
+        }
+        return StringTable2.getString(110 /* 0x6e */);
+    }
+
     // =====================================================================
     // Callback Registration Section
     // =====================================================================
